A device model change response is currently treated as JSON, and as having a payload, because the words "header" and "payload" occur somewhere in its text. A comma-separated error row that mentions "header" therefore ends as a JSON analysis error. So does a valid reply whose header text merely mentions a payload, even when the change succeeded.

Handle the response by its actual structure. A JSON object needs a header and may omit the payload. If it is malformed or has no header, report a JSON analysis failure. Read everything else as comma-separated text. Valid replies must give the same results as today.

The response handling in postDeviceModelChange makes two decisions by searching for a word in tmpResponse. If the text contains "header", it is treated as JSON. If it also contains "payload", a payload is expected. Neither test looks at the structure of the body, so a word inside a message counts as much as a real key. That is the cause of the problem, and both wrong outcomes in the task follow from it.

The first wrong outcome concerns bodies that are not JSON. Take the row E1,bad header,x. It contains the word, so the present code calls JSONObject(tmpResponse), which throws JSONException because the text is not an object. The comment above that test says the catch block maps this to jsonAnalysisError. The row never reaches the comma-separated reading that is meant for it, so whatever code it carries is lost.

The second wrong outcome is worse, because it can hide a success. Suppose status 200 arrives with a JSON object whose only key is header, whose result code is 0000, and whose message reads "no payload". The payload test is true because of the message, and then getString("payload") throws because no such key exists. The user is told the response could not be analysed, although the server accepted the change. The 0000 branch is explicitly written to accept a null payload, so this reply should be a Success.

I want one structural decision at the start. A body whose first non-blank character is an opening brace is a JSON object and is parsed as one. Everything else is comma-separated text. With the row above, parseEnvelope returns null and the comma-separated reading takes over. With the header-only reply, the object parses, envelope.has("payload") is false, resApi is null, and the 0000 branch returns a Success that carries only the header.

An alternative is to keep the substring test and fall back to comma-separated text whenever JSONObject throws. I reject it because it would also send a truncated JSON reply down the text path, where it would be cut at its commas. A truncated object that contains "header" already ends as jsonAnalysisError, and that is the honest answer for it. Looking at the first character keeps a broken object separate from text that was never JSON.

The same rule settles JSON objects that lack a header. Today {"message":"unavailable"} does not contain the word, so it is read as comma-separated text, while {"message":"header missing"} ends as jsonAnalysisError. Two replies with the same defect get different treatment because of their wording. Under the new rule both reach getString("header"), which throws, so both are analysis failures. The first of them changes its result, and the task asks for that.

A malformed object without the word "header" changes in the same way. A body such as {"message": currently skips the JSON path entirely, and in future it throws inside parseEnvelope. Pages and arrays move in the other direction: an HTML page with a header tag does not begin with a brace, so it is no longer a JSON failure and is read as text. I accept that, because the text path already exists for every body that is not a JSON object.

Explicit nulls need care, since has("payload") is true when the key is present with a null value. On Android, getString then gives the text null, and Gson turns that into a null reference. The present code does the same thing after its substring test, so resApi is null in both versions. A null header likewise still gives a null resHeader and still enters the existing resHeader == null branch. This is why decodeEntry returns a nullable type for both entries.

The two decoding blocks are nearly identical today: each builds a TypeToken, parses the whole text into a new JSONObject, takes one entry as a string and binds it with Gson. Once the object is parsed a single time, only the entry name and the target type differ, so one helper covers both. Neither target type is generic, so a Class is enough and the TypeToken import can go. The parsing and the binding both stay on Dispatchers.Default, where they run now.

With the helper returning the concrete type, resApi no longer has to be declared as Codable?. That declaration is what forces the casts from Res<Codable> to Res<ApiDeviceModelChangeResponse> in the two Success branches. Those casts are unchecked, so they add no safety. Building Res<ApiDeviceModelChangeResponse> directly gives the same header and payload, and lets the compiler check the type. The 0300 branch keeps its is-check, which now simply excludes a null payload.

The end code lookup changes for the same reason. It tests resApi against nine response types, yet the value only ever comes from a Gson call that binds to ApiDeviceModelChangeResponse. The eight other tests belong to other operations, and the compiler would probably reject several of them once the type is concrete. Reading resApi?.authReqEndCd under the same condition, status 400 with result code 1410, gives the same value, and null in every other case. The eight imports that serve those tests leave with them, as does the Codable import.

The public surface does not move. postDeviceModelChange keeps its signature, and the class keeps its parameterless constructor. I know that the dependency injection code binds DeviceModelChangeImpl to DeviceModelChange and that its factory calls that constructor, so neither is affected. The two helpers are private. Callers notice only the different result for the misclassified bodies, and any screen that reacts specially to a JSON analysis error should probably be checked against that.

Some comments would become false and have to change with the code. The file description says JSON bodies are split and other bodies are read as text, so it should now state what makes a body JSON and what happens when the header is absent. The note about the plain substring test goes, and so does the one saying that a missing word payload leaves resApi null. The comment on the end code should stop mentioning payload runtime types.

Tests should pin the classification through the public method with a stubbed call. I would cover the comma-separated row that mentions "header", the 0000 reply whose message mentions "payload" but which has no such key, an object without a header, a truncated object, and a payload that is explicitly null. Two ordinary replies belong beside them: a 0000 reply with header and payload, and a 400 reply with code 1410 whose end code must still reach ErrorMapper. Leading whitespace before the brace deserves one case as well, because trimStart exists for exactly that.

@@ -2,8 +2,10 @@
  * Sends a device model change request through a service call and turns the outcome into a
  * SystemTeregramResult. postDeviceModelChange builds a header-plus-payload map, checks that the
  * active network offers internet, executes the call on the IO dispatcher and reads the body as
- * text. JSON bodies are split into a ResHeader and an ApiDeviceModelChangeResponse, then sorted by
- * HTTP status and result code; other bodies are read as comma-separated text. Every path,
+ * text. A body that opens as a JSON object is parsed once, its header and payload entries are bound
+ * to a ResHeader and an ApiDeviceModelChangeResponse, and the outcome is sorted by HTTP status and
+ * result code; a malformed object, or one without a header entry, is a JSON analysis failure. Any
+ * other body is read as comma-separated text. Every path,
  * including caught exceptions other than cancellation, ends as a Success or Failure that is logged
  * and returned. The service field must be set before the method runs.
  */
@@ -15,11 +17,9 @@
 import appcontext.AppContext
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import jp.cyvilix.android.common.utils.GsonUtils
 import errormapping.ErrorMapper
 import retrofit2.HttpException
-import jp.cyvilix.android.common.ios_bridge.Codable
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.BusinessError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.RetrofitError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemCenterApiError
@@ -29,14 +29,6 @@
 import jp.cyvilix.android.system_teregram.api.SysOpeApi.NestedHeader
 import jp.cyvilix.android.system_teregram.api.SysOpeApi.ReqPayload
 import jp.cyvilix.android.system_teregram.api.SysOpeApi.Res
-import jp.cyvilix.android.system_teregram.api.air_charge.ApiAirChargeResponse
-import jp.cyvilix.android.system_teregram.api.auto_charge_reflection.ApiAutoChargeReflectionResponse
-import jp.cyvilix.android.system_teregram.api.balance_confirmation.ApiBalanceConfirmationResponse
-import jp.cyvilix.android.system_teregram.api.card_delete.ApiCardDeleteResponse
-import jp.cyvilix.android.system_teregram.api.create_succeed_no_device_model_change.ApiCreateSucceedNoDeviceModelChangeResponse
-import jp.cyvilix.android.system_teregram.api.new_issue.ApiNewIssueResponse
-import jp.cyvilix.android.system_teregram.api.point_exchange.ApiPointExchangeResponse
-import jp.cyvilix.android.system_teregram.api.re_issue.ApiReIssueResponse
 import jp.cyvilix.android.system_teregram.common.SystemTeregramResult
 import jp.cyvilix.android.system_teregram.common.SystemTeregramResult.Failure
 import jp.cyvilix.android.system_teregram.common.SystemTeregramResult.Success
@@ -135,40 +127,32 @@
                     Logger.debug(tag, "end error is : $error")
                     Failure(error)
                 } else {
-                    // string() consumes the body once; the text is kept because every later check
-                    // and parse works on it.
+                    // string() consumes the body once; the text is kept because both the JSON
+                    // parse and the comma-separated reading start from it.
                     val tmpResponse = responseBody.string()
                     Logger.debug(tag, "system_teregram resopnse result：$tmpResponse")
-                    // This is a plain substring test, so any text containing the word header takes
-                    // the JSON path; if that text is not a JSON object with a header key,
-                    // JSONObject throws JSONException, which the catch block maps to
-                    // jsonAnalysisError.
-                    if (tmpResponse.contains("header")) {
-                        // The header value is taken out as JSON text by org.json and then bound to
-                        // ResHeader by Gson on the Default dispatcher.
-                        val resHeader: SysOpeApi.ResHeader? = withContext(Dispatchers.Default) {
-                            val type = object : TypeToken<SysOpeApi.ResHeader>() {}.type
-                            GsonBuilder().create().fromJson<SysOpeApi.ResHeader>(
-                                StringReader(
-                                    JSONObject(tmpResponse).getString("header")
-                                ),
-                                type
+                    // The structure of the body decides the path: a JSON object is parsed here
+                    // once, and any other body gives null and is read as comma-separated text
+                    // below. A malformed object throws JSONException, which the catch block maps
+                    // to jsonAnalysisError.
+                    val envelope = parseEnvelope(tmpResponse)
+                    if (envelope != null) {
+                        // The header entry is required; an object without one throws JSONException
+                        // here and so also ends as jsonAnalysisError.
+                        val resHeader = decodeEntry(
+                            envelope,
+                            "header",
+                            SysOpeApi.ResHeader::class.java
+                        )
+                        //正常データ（payload部）
+                        // The payload entry is optional; without it resApi stays null, which keeps
+                        // the 0300 branch from matching.
+                        val resApi = if (envelope.has("payload")) {
+                            decodeEntry(
+                                envelope,
+                                "payload",
+                                ApiDeviceModelChangeResponse::class.java
                             )
-                        }
-                        //正常データ（payload部）
-                        val resApi: Codable? = if (tmpResponse.contains("payload")) {
-                            // Same two-step parse for the payload; when the text lacks the word
-                            // payload, resApi stays null, which keeps the 0300 branch from
-                            // matching.
-                            withContext(Dispatchers.Default) {
-                                val type = object : TypeToken<ApiDeviceModelChangeResponse>() {}.type
-                                GsonBuilder().create().fromJson<ApiDeviceModelChangeResponse>(
-                                    StringReader(
-                                        JSONObject(tmpResponse).getString("payload")
-                                    ),
-                                    type
-                                )
-                            }
                         } else {
                             null
                         }
@@ -195,9 +179,7 @@
                                         // The 0000 case accepts a null payload, so a success can
                                         // carry only a header.
                                         Success(
-                                            Res<Codable>(
-                                                resHeader, resApi
-                                            ) as Res<ApiDeviceModelChangeResponse>
+                                            Res<ApiDeviceModelChangeResponse>(resHeader, resApi)
                                         )
                                     }
                                 /***正常結果（resultCode:"0300"時のワーニング処理）**/
@@ -206,35 +188,20 @@
                                         && resApi is ApiDeviceModelChangeResponse ->
                                     //正常と同じ処理を行う。
                                     Success(
-                                        Res<Codable>(resHeader, resApi) as Res<ApiDeviceModelChangeResponse>,
+                                        Res<ApiDeviceModelChangeResponse>(resHeader, resApi),
                                         resHeader.resultCode
                                     )
                                 /***異常系処理***/
                                 else -> {
                                     // The end code is passed to ErrorMapper only for status 400
-                                    // with code 1410; it comes from the field matching the
-                                    // payload's runtime type, queryFinCd for the create-succeed
-                                    // type, and is null when no payload was parsed or any other
-                                    // status or code applies.
-                                    val authReqEndCd = when {
-                                        statusCode == 400 &&
-                                                resultCode == "1410"
-                                        -> {
-                                            when (resApi) {
-                                                is ApiCardDeleteResponse -> resApi.authReqEndCd
-                                                is ApiNewIssueResponse -> resApi.authReqEndCd
-                                                is ApiReIssueResponse -> resApi.authReqEndCd
-                                                is ApiCreateSucceedNoDeviceModelChangeResponse -> resApi.queryFinCd
-                                                is ApiDeviceModelChangeResponse -> resApi.authReqEndCd
-                                                is ApiBalanceConfirmationResponse -> resApi.authReqEndCd
-                                                is ApiPointExchangeResponse -> resApi.authReqEndCd
-                                                is ApiAirChargeResponse -> resApi.authReqEndCd
-                                                is ApiAutoChargeReflectionResponse -> resApi.authReqEndCd
-                                                else -> null
-                                            }
+                                    // with code 1410; it is null when no payload was parsed or any
+                                    // other status or code applies.
+                                    val authReqEndCd =
+                                        if (statusCode == 400 && resultCode == "1410") {
+                                            resApi?.authReqEndCd
+                                        } else {
+                                            null
                                         }
-                                        else -> null
-                                    }
                                     // ErrorMapper turns the result code, status and optional end
                                     // code into the Failure's error.
                                     val apiError = ErrorMapper.map(resultCode, statusCode, authReqEndCd)
@@ -312,4 +279,33 @@
         }
         return res
     }
+
+    /**
+     * Returns the body as a JSONObject when its first non-blank character opens a JSON object, and
+     * null for every other body, including an empty one. Words inside the text play no part in the
+     * decision. An object that cannot be parsed throws JSONException instead of returning null, so
+     * a truncated JSON reply is never mistaken for comma-separated text.
+     */
+    private suspend fun parseEnvelope(body: String): JSONObject? {
+        if (!body.trimStart().startsWith("{")) return null
+        return withContext(Dispatchers.Default) {
+            JSONObject(body)
+        }
+    }
+
+    /**
+     * Takes the named entry out of the envelope as JSON text and binds it to the given type with
+     * Gson on the Default dispatcher. A missing entry throws JSONException; an entry that is
+     * explicitly null gives null.
+     */
+    private suspend fun <T> decodeEntry(
+        envelope: JSONObject,
+        name: String,
+        type: Class<T>
+    ): T? = withContext(Dispatchers.Default) {
+        GsonBuilder().create().fromJson(
+            StringReader(envelope.getString(name)),
+            type
+        )
+    }
 }
